Refreshing the live-video list can leave the screen empty or full of repeated rows. A swipe refresh empties the list before reloading. If that reload then fails, finds no connection or gets an unsuccessful reply, the user is left with nothing instead of the videos they were just looking at. Because a successful reply appends rows, two loads that overlap can each add their results. This can happen with a swipe while a refresh event is already being handled. Refreshing should keep the last good list until a new one arrives, and it should never show a video twice.

Today `loadLinks` is the only place the list gets filled, and it fills by appending. On a successful reply it walks the `data` array and calls `items.add` for each element. The header comment and the comment inside the success branch both say that clearing is the caller's job. The program follows that rule. `refresh` calls `items.clear()` and `adapter.notifyDataSetChanged()` before `loadLinks()`. The swipe path goes through `LiveRefreshListener`, which clears `items`, notifies the adapter and then calls `loadLinks` on the activity.

Putting the clear before the load breaks on every path where the load does not succeed. The offline branch stops the swipe indicator and shows `txt_no_connect`, and its comment says the list "stays as it is". By then the caller has already emptied it. `onError` says the current list is kept, but after a swipe that list is already empty. A reply with `success` false or missing only shows a toast. A null reply does nothing at all. So the visible outcome of a failed swipe refresh is a blank list. The recycler view is still marked visible and the empty view is still hidden, because visibility is only changed on success.

For example, say the list shows three videos and the user swipes while offline. `LiveRefreshListener` clears `items` and `loadLinks` hits the offline branch. The user sees a toast and zero rows, and the empty view does not appear because nothing sets it. The old rows come back only after a later successful load.

The second problem comes from appending with no guard against overlapping requests. `loadLinks` sends a request whenever it is called. Suppose a swipe starts a request and a `LiveListRefreshEvent` arrives before its reply. `refresh` clears `items` and starts a second request. Both replies then append. If the server returns two videos each time, the first reply adds two rows to the freshly cleared list and the second adds the same two again, so four rows are shown. Nothing in the file stops this. The progress dialog does not block event delivery or a second swipe.

I want two things. First, a load that succeeds replaces the list with exactly what the server sent. Second, a load that does not succeed puts back the last list that did load. The first fixes the duplication at its root. The second makes the caller's clearing harmless, even though `LiveRefreshListener` will keep clearing before it calls in. That class keeps working unchanged: it still compiles, and its clear and notify still run. They just no longer decide what the user ends up with.

To restore anything I need a copy of the last good rows that callers cannot touch. `items` cannot serve, because callers clear it and the adapter holds it. So I keep a private `lastLoaded` list, created in the constructor next to `items`, and a private `restoreLastLoaded` that clears `items`, adds everything from `lastLoaded` and notifies the adapter. `items` stays the same final object, as its doc comment requires, so the adapter keeps seeing it.

Restoring goes on every non-success path: the offline branch, `onError`, the unsuccessful-reply branch and the null-reply case, which today silently does nothing. Restoring does not change visibility. Whatever the last successful load set is still right for the rows being put back. If there has never been a successful load, `lastLoaded` is empty and the views are as the layout left them, which is the same as today.

On success I read the array into a fresh local list first. I then copy it into `items` after clearing and into `lastLoaded` after clearing. Visibility follows the size of that local list: rows mean the list is shown, no rows mean the empty view. A missing `data` array or an empty one leaves both lists empty and shows the empty view, as the current else-branch does. The six fields and `AppUtils.asStringOrNull` stay exactly as they are. `setAdapter` and `notifyDataSetChanged` still run after the array is handled. The success comments have to change, because appending and "clearing is left to the caller" are no longer true.

Replacing instead of appending already stops two overlapping replies from adding up. Two requests in flight would still both show the progress dialog, though, and both would race to set the list. So I also allow only one request at a time. A `loading` flag is set right after `showProgressDialog`. If `loadLinks` is called while it is set, it records `reloadPending`, stops the swipe indicator and returns. The running request's progress dialog is still up, so the user has feedback.

When the reply or error has been handled, `finishLoad` clears `loading`. If a reload was asked for, it starts one, because the refresh event that asked may mean the server has changed since the first request was sent. I considered simply dropping calls made during a load. That would lose exactly the refresh that `KhaiGiangDetailActivity`-style events are meant to trigger after a video stops being shared, so a single deferred rerun is the better choice. `finishLoad` runs at the very end of `onNext` and `onError`, after the progress dialog has been dismissed. That way a rerun's `showProgressDialog` is not cancelled by the dismissal that belongs to the previous request.

With replace semantics, `refresh` no longer needs to clear `items` first. Clearing there would only blank the screen for the length of the request. So `refresh` now just calls `loadLinks` when the activity is not finishing, and the old rows stay visible until the reply replaces them. The swipe path still blanks the list briefly because of its own clear, but it recovers on failure. In `onDestroy` I reset `reloadPending`, so a reply that arrives for a destroyed activity does not start yet another request from it. The onCreate comment about building the adapter before `loadLinks` also gains a reason: a failed or offline first load now notifies it.

Going back to the examples under the new logic: three videos on screen and a swipe while offline ends with `restoreLastLoaded` refilling `items` with those three rows. The toast is the same as before. In the overlap case, the second call only sets `reloadPending`. The first reply sets `items` to the two videos, and then the deferred load runs and replaces them with the same two. The user sees two rows, not four.

Tests should cover a few cases. A failed reload after a clear brings back the previous rows. An unsuccessful reply with a `msg` shows that message and restores the rows. An empty `data` array empties both `items` and the saved copy and shows the empty view, so a later failure does not bring back rows the server has since removed. Two calls in quick succession send the second request only after the first reply and end with no duplicated rows. A call while loading stops the swipe indicator without starting a request.

@@ -3,8 +3,10 @@
  * list. The adapter receives that list when it is created, and this activity fills it in place.
  * loadLinks runs on creation, on swipe refresh through LiveRefreshListener, and from refresh when
  * a LiveListRefreshEvent arrives, such as the one KhaiGiangDetailActivity posts after a video
- * stops being shared. Because a successful load appends rows, refresh clears items before
- * reloading.
+ * stops being shared. A successful load replaces the rows with the reply, and a load that fails,
+ * is skipped offline or gets an unsuccessful reply puts back the last list that loaded, so a
+ * caller that clears items before reloading does not leave the screen empty. Only one request
+ * runs at a time; a load asked for meanwhile runs once the current one has finished.
  */
 package com.telviren.vnedu.parent.activity.XemTrucTiep;
 
@@ -57,24 +59,67 @@
      * place; assigning a new list would leave the adapter showing the old one.
      */
     public final ArrayList<KhaiGiangItem> items;
+    /**
+     * Copy of the rows from the last successful load, used to refill items when a later load
+     * does not succeed. Empty until the first successful load.
+     */
+    private final ArrayList<KhaiGiangItem> lastLoaded;
+    /** True from the moment a request is sent until its reply or error has been handled. */
+    private boolean loading;
+    /** Set when loadLinks is called while a request is running; the load then runs again. */
+    private boolean reloadPending;
 
     public XemTrucTiepActivity() {
         super();
         this.items = new ArrayList<KhaiGiangItem>();
-    }
-    /**
-     * Offline, the swipe indicator stops, a toast is shown and the list stays as it is. Online,
-     * the swipe indicator is switched off in favour of the progress dialog.
+        this.lastLoaded = new ArrayList<KhaiGiangItem>();
+    }
+
+    /**
+     * Puts the rows of the last successful load back into items, dropping whatever a caller left
+     * there, and redraws the list. Visibility of the list and the empty view is left as the last
+     * successful load set it.
+     */
+    private void restoreLastLoaded() {
+        items.clear();
+        items.addAll(lastLoaded);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the running request and, if another load was asked for while it ran, starts it now so
+     * the newest server state is shown.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadLinks();
+        }
+    }
+
+    /**
+     * While a request is running, a further call only marks a reload for when it finishes and
+     * stops the swipe indicator. Offline, the swipe indicator stops, a toast is shown and the last
+     * loaded list is put back. Online, the swipe indicator is switched off in favour of the
+     * progress dialog.
      */
     public final void loadLinks() {
+        if (loading) {
+            reloadPending = true;
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
         if (!isNetworkReachable()) {
             swipeRefresh.setRefreshing(false);
+            restoreLastLoaded();
             AppUtils.showToast(XemTrucTiepActivity.this, getString(R.string.txt_no_connect));
         } else {
             if (swipeRefresh.isRefreshing()) {
                 swipeRefresh.setRefreshing(false);
             }
             showProgressDialog();
+            loading = true;
             JsonObject jsonRequest = getJsonRequest();
             // The request runs on the io scheduler, and its callbacks arrive on the handler from
             // MainHandlerHolder, where the views are updated.
@@ -90,14 +135,17 @@
                         @Override
                         public final void onError(Throwable e) {
                             // On failure both the swipe indicator and the progress dialog are
-                            // stopped, and the current list is kept.
+                            // stopped, and the last loaded list is put back in case a caller
+                            // cleared items before reloading.
                             if (swipeRefresh.isRefreshing()) {
                                 swipeRefresh.setRefreshing(false);
                             }
                             dismissProgressDialog();
+                            restoreLastLoaded();
                             AppUtils.showToast(activity, activity.getString(R.string.process_failed));
 
                             e.printStackTrace();
+                            finishLoad();
                         }
 
                         @Override
@@ -108,9 +156,10 @@
                             }
                             if (data != null) {
                                 // A reply that is unsuccessful or lacks success shows the server
-                                // msg when it is non-empty and process_failed otherwise, leaving
-                                // items and visibility unchanged.
+                                // msg when it is non-empty and process_failed otherwise, and puts
+                                // back the last loaded list; visibility stays unchanged.
                                 if (!data.has("success") || !data.get("success").getAsBoolean()) {
+                                    restoreLastLoaded();
                                     if (data.has("msg") && !JsonUtils.isEmpty(data, "msg")) {
                                         String msg = data.get("msg").getAsString();
                                         Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
@@ -118,10 +167,12 @@
                                         AppUtils.showToast(activity, activity.getString(R.string.process_failed));
                                     }
                                 } else {
-                                    // Each element of data is appended to items; clearing is left
-                                    // to the caller, as refresh does before it calls here.
+                                    // The elements of data are read into a fresh list, which then
+                                    // replaces items, so rows left from an earlier load are never
+                                    // repeated whether or not the caller cleared items first.
+                                    ArrayList<KhaiGiangItem> loaded = new ArrayList<KhaiGiangItem>();
                                     JsonArray json = data.getAsJsonArray("data");
-                                    if (json != null && json.size() > 0) {
+                                    if (json != null) {
                                         for (int i = 0; i < json.size(); i++) {
                                             JsonObject jsonObject = json.get(i).getAsJsonObject();
                                             KhaiGiangItem item = new KhaiGiangItem();
@@ -134,14 +185,21 @@
                                             item.setTenTruong(AppUtils.asStringOrNull(jsonObject.get("ten_truong")));
                                             item.setId(AppUtils.asStringOrNull(jsonObject.get("id")));
                                             item.setThumbUrl(AppUtils.asStringOrNull(jsonObject.get("thumb_url")));
-                                            items.add(item);
+                                            loaded.add(item);
                                         }
+                                    }
+                                    items.clear();
+                                    items.addAll(loaded);
+                                    // The saved copy follows every successful reply, including an
+                                    // empty one, so a later failure never brings back removed rows.
+                                    lastLoaded.clear();
+                                    lastLoaded.addAll(loaded);
+                                    if (loaded.size() > 0) {
                                         UiUtils.setViewsVisibility(View.GONE, emptyView);
                                         UiUtils.setViewsVisibility(View.VISIBLE, recyclerView);
                                     } else {
-                                        // A missing or empty array clears items and swaps the list
-                                        // for the empty view.
-                                        items.clear();
+                                        // A missing or empty array leaves items empty and swaps
+                                        // the list for the empty view.
                                         UiUtils.setViewsVisibility(View.VISIBLE, emptyView);
                                         UiUtils.setViewsVisibility(View.GONE, recyclerView);
                                     }
@@ -151,7 +209,11 @@
                                     // both a filled list and an emptied one.
                                     adapter.notifyDataSetChanged();
                                 }
+                            } else {
+                                // A reply without a body counts as a failed load.
+                                restoreLastLoaded();
                             }
+                            finishLoad();
                         }
                     })
             ;
@@ -173,8 +235,9 @@
 
 
         activity = this;
-        // The adapter is built before loadLinks runs, so the first reply has an adapter to attach;
-        // it also receives getWidth() along with the shared list.
+        // The adapter is built before loadLinks runs, so the first reply has an adapter to attach
+        // and an offline or failed first load has one to notify; it also receives getWidth() along
+        // with the shared list.
         adapter = new KhaiGiangAdapter(XemTrucTiepActivity.this, getWidth(), items);
 
         emptyView = findViewById(R.id.lnlEmpty);
@@ -214,13 +277,17 @@
         // Unregistering matches the register call in onCreate, so a destroyed activity stops
         // receiving refresh events.
         EventBus.getDefault().unregister(this);
-    }
-
+        // A reply still arriving for this activity must not start a deferred reload from it.
+        reloadPending = false;
+    }
+
+    /**
+     * The current rows stay on screen while reloading; a successful reply replaces them and a
+     * failed one keeps them.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(LiveListRefreshEvent event) {
         if (!isFinishing()) {
-            items.clear();
-            adapter.notifyDataSetChanged();
             loadLinks();
         }
     }
